The game tests stop short in several places. Restart is only checked for being back in play. Nothing shows that a restarted run begins from zero, or that a weaker second run leaves the best score alone. The ad test ends at the first interstitial, so a counter that never starts over would pass. Mute is never tried across pause and resume or against the game-over sound. The back-key prompt is never shown to freeze the run. Planets are only tested at the right edge. These cases should be pinned down without the rate prompt getting in the way.

The test class drives MainGame through real touches, back presses and looper time, then reads the game's fields. The helper fall() is the way every test reaches a game over. It taps btn_start, holds a touch at (10, 10) for 800 ms, releases, and polls one 16 ms tick at a time until game_over turns true. That is fine for a single run. It becomes a trap for anything longer, because the rate prompt test shows that the fifth start tap is taken by the prompt and the run does not start. A test that chains five or six fall() calls would reach that tap, sit in MENU, and spin forever in the game_over loop.

So the first thing I want is a way to fly a run that is already waiting for its first touch, without tapping start. I will split fall() in two. fall() keeps its meaning: tap start, then fly(800). The new fly(int climb) holds thrust for climb ms, releases and polls until game_over. Runs that begin from btn_restart can then call fly directly. Restart is a different button, so it probably does not feed the prompt's count of start taps. The rate test words it as start taps, which is why I rely on that. Every existing call to fall() behaves exactly as before, because fall() still taps start and still climbs for 800 ms. I also considered adding a boolean to fall() to skip the start tap. I prefer the climb length as the parameter, because one of the new tests needs a shorter climb anyway.

The restart path is the weakest spot. gameOverScreenRestartsAndSharesPng checks only two things after tapping btn_restart: state is GAMEPLAY and notstarted is true. Suppose a first run ends with score 12, from a camera height of about 1234. If restart forgot to reset score, cameraY or the rocket's position, the present test would still pass. The new test records rocket.y right after the start tap. The start test shows the rocket does not move before the first touch, so that value is where a run begins. After the first run, a restart must give score 0, cameraY 0 and rocket.y equal to that recorded value.

The same test then flies a second run with a 300 ms climb. Less thrust means a lower peak, so the second score should be below the first. I assert that, because otherwise the "keeps the best" part would test nothing. Then best_score and getTopScore for the leaderboard id must both still equal the first score. Under the present tests, a game that overwrote the best with the latest score would never be caught. fallEndsRunAfterCountdownAndRecordsBest has only one run, where latest and best are the same number.

The interstitial test stops right after the first ad is dismissed, so a counter that never starts over goes unchecked. Take a counter written to show the ad whenever it reaches three or more and never reset. It passes today, because only game overs one to three happen. I will extend that test with three more runs, each begun with btn_restart after an idle(1000) so the buttons are available. That idle matches what the share test does before tapping. After the fourth and fifth game overs, the latest AlertDialog must still be the same object as the dismissed ad, and ShowingAd must be false. After the sixth, the latest dialog must be a different one, showing, with ShowingAd true. Using restart here is what keeps the start-tap count at three, below the prompt's fifth tap. The test's opening comment still holds, since the third game over still shows the ad.

Mute is tested only within one session. soundButtonTogglesEffectsAndMusic shows that muting before a run keeps the music silent. It never pauses and resumes. musicPlaysInRunsAndResumesAfterPause shows that resume makes a fresh player and starts it, which is exactly where a mute flag could be ignored. The new test mutes, starts a run, pauses and resumes. It then expects the music not playing, both mute flags still set and the sound button still showing sound_off_sprite. It also flies the run to game over and checks that the SoundPool shadow never played R.raw.gameover. The mute button sets sound_muted as well as music_muted, so effects are meant to go quiet too. The only existing check on that sound is the positive one with sound on.

This test relies on resume still giving the run a usable player while muted. The existing muted case already calls game.music.isPlaying() after a start tap, so a player probably exists when sound is off. Whether resume rebuilds it under mute still has to be checked against the game. If it does not, the test fails loudly, and that is a behaviour worth knowing about.

The back-key prompt is checked only for state and music. Nothing shows that the run actually stops while RESTART is up. I want a run that has climbed for 500 ms and been released, so the rocket has real speed and the camera has probably moved. After back(), the state is RESTART. The test records rocket.y, cameraY and score, waits 500 ms, and expects all three unchanged. A second back() must return to GAMEPLAY, and after a short idle the rocket must have moved. That shows the pause was not the rocket sitting at rest by chance. I hold cameraY in a double so the test compiles whether the field is float or double. The existing code only compares it with 0 and casts it with (int), which does not settle the type.

The music test ends with game over stopping the music. A natural and untested follow-up is that a restarted run brings it back. btn_start starts the music, but nothing says btn_restart does. I will add a restart tap at the end of musicPlaysInRunsAndResumesAfterPause and assert that music is playing. The state after that test's idle(1000) is GAMEOVER, as the share test shows for the same sequence, so btn_restart is the button on screen.

The planet test covers only the right edge. It puts x at ScreenWidth(), forces a positive speedx, calls Update and expects a negative speed. The mirror case is missing. A planet moving left past the left side should turn back to the right. After the right-edge step I reset x to -1, make speedx negative and call Update again, then expect a positive speed. The left edge is then already past zero whether Update moves before or after it checks the bounds, since the move only pushes it further left.

Some edge cases shape these tests. fly must never start from MENU, so each restart-based call comes after a state where btn_restart is on screen. The restart test asserts GAMEOVER before tapping it. The short 300 ms climb might end with score 0 if the camera never rose. That is harmless, because I only compare against the first score, which the test requires to be positive. Exact float equality for rocket.y holds for the same reason the start test gives: the rocket does not move before the first touch. In the prompt test, exact equality for rocket.y and cameraY states the contract itself, that nothing steps while RESTART is up.

None of this loosens an existing check. The fall() comment about polling one tick moves into fly(), where the loop now lives. The comment about 800 ms being enough for a positive score stays next to the hold, and now refers to the default climb. The interstitial test keeps every assertion it has and only grows. Test names and the shared fields stay as they are, and no production code is touched.

@@ -81,10 +81,19 @@
 	/** Starts a run, flies up past mid-screen and lets the rocket fall until the countdown starts. */
 	void fall() {
 		tap(game.btn_start);
+		fly(800);
+	}
+
+	/**
+	 * Flies a run that is waiting for its first touch: holds thrust for climb ms, then lets the
+	 * rocket fall until the countdown starts. Runs begun with btn_restart come here without a start
+	 * tap, which keeps long tests clear of the rate prompt, since that prompt counts start taps.
+	 */
+	void fly(int climb) {
 		// A touch away from the buttons holds thrust, and 800 ms of climbing is enough for the
 		// fall that follows to end with a positive score.
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		idle(800);
+		idle(climb);
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		// Polling one tick at a time lets the test resume on the step where game_over turns true.
 		while (!game.game_over)
@@ -101,6 +110,12 @@
 		planet.speedx = Math.abs(planet.speedx);
 		planet.Update();
 		assertTrue(planet.speedx < 0);
+		// Moving left with the left edge already past the screen's left side turns it back to the
+		// right.
+		planet.x = -1;
+		planet.speedx = -Math.abs(planet.speedx);
+		planet.Update();
+		assertTrue(planet.speedx > 0);
 	}
 
 	@Test
@@ -179,6 +194,32 @@
 	}
 
 	@Test
+	public void restartBeginsFreshRunAndKeepsBest() {
+		tap(game.btn_start);
+		float start = game.rocket.y;
+		fly(800);
+		idle(1000);
+		assertEquals(game.GAMEOVER, game.state);
+		int first = game.score;
+		assertTrue(first > 0);
+		tap(game.btn_restart);
+		// The new run starts from nothing: no score, the camera at the bottom and the rocket back
+		// where the first run began, still waiting for a touch.
+		assertEquals(game.GAMEPLAY, game.state);
+		assertTrue(game.notstarted);
+		assertEquals(0, game.score);
+		assertEquals(0, game.cameraY, 0);
+		assertEquals(start, game.rocket.y, 0);
+		// A shorter climb ends lower, and that weaker run leaves the kept and submitted best alone.
+		fly(300);
+		idle(1000);
+		assertEquals(game.GAMEOVER, game.state);
+		assertTrue(game.score < first);
+		assertEquals(first, game.best_score);
+		assertEquals(first, game.leaderboardmanager.getTopScore(game.getString(R.string.leaderboard_id)));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingRunAndClosesFromMenu() {
 		tap(game.btn_start);
 		// Back during a run opens the RESTART prompt and pauses the music, and back again returns
@@ -203,6 +244,29 @@
 		assertFalse(game.isFinishing());
 		back();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void promptHoldsRunStill() {
+		tap(game.btn_start);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		idle(500);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		back();
+		assertEquals(game.RESTART, game.state);
+		// While the prompt is up the rocket, the camera and the score stay where they were.
+		float y = game.rocket.y;
+		double cameraY = game.cameraY;
+		int score = game.score;
+		idle(500);
+		assertEquals(y, game.rocket.y, 0);
+		assertEquals(cameraY, game.cameraY, 0);
+		assertEquals(score, game.score);
+		// Back again resumes the run from that point, and the rocket moves on.
+		back();
+		idle(200);
+		assertEquals(game.GAMEPLAY, game.state);
+		assertNotEquals(y, game.rocket.y, 0);
 	}
 
 	@Test
@@ -218,6 +282,21 @@
 		tap(game.btn_sound);
 		assertFalse(game.sound_muted || game.music_muted);
 		assertSame(game.sound_on_sprite, game.btn_sound.sprite);
+	}
+
+	@Test
+	public void muteHoldsAcrossPauseAndSilencesGameOver() {
+		tap(game.btn_sound);
+		tap(game.btn_start);
+		controller.pause();
+		controller.resume();
+		// Resuming gives the run a player again, which stays quiet while sound is off.
+		assertFalse(game.music.isPlaying());
+		assertTrue(game.sound_muted && game.music_muted);
+		assertSame(game.sound_off_sprite, game.btn_sound.sprite);
+		fly(800);
+		// Muted effects keep the game-over sound from playing.
+		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.gameover));
 	}
 
 	@Test
@@ -247,6 +326,22 @@
 		// Dismissing clears ShowingAd, returns to GAMEOVER and leaves a fresh ad loaded for next
 		// time.
 		assertTrue(game.interstitial.isLoaded());
+		// The count starts over after an ad: the next two game overs show nothing new, and the
+		// third shows the fresh ad. Restart taps begin these runs, so the rate prompt never takes
+		// one of them.
+		for (int i = 0; i < 2; i++) {
+			idle(1000);
+			tap(game.btn_restart);
+			fly(800);
+			assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(game.ShowingAd);
+		}
+		idle(1000);
+		tap(game.btn_restart);
+		fly(800);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ad, next);
+		assertTrue(next.isShowing() && game.ShowingAd);
 	}
 
 	@Test
@@ -282,5 +377,8 @@
 		idle(1000);
 		// Game over stops the music.
 		assertFalse(game.music.isPlaying());
+		// A restarted run brings the music back.
+		tap(game.btn_restart);
+		assertTrue(game.music.isPlaying());
 	}
 }
